The users table records when an account logs in, but nothing in this class can read that back, so a login screen cannot offer the accounts last used on the device. We want callers to be able to ask for the most recent accounts, newest first and up to a number they choose. Each account should appear once per user name, with its id, login state, auto-login choice and login time. Logging in by user id alone must also refresh the recorded time, which it does not do today, or the order would be wrong. Existing calls keep their results.

The class already holds what a list of recent accounts needs. The setLogin overload that takes a UserBean documents that operationTime gets the current epoch milliseconds on every login, whether the row is updated or inserted. What is missing is a way to ask for that value. The holder this class returns, CanLoginPackage, takes two flags, a user name and a password in its constructor, with no time among them.

There is a second gap, and it matters more because it would make a naive list wrong. The overload that takes only an int id puts isLogin to 1 and isLogOut to 0, then runs the update. It never writes operationTime. BaseActivity logs in through that overload, so an account that comes back that way keeps whatever time its last full login left behind. Nothing suffers from this as long as nobody sorts by the column, but it becomes a visible mistake the moment somebody does.

Two accounts show it. Say alpha has userId 7 and logs in with a full profile at 1700000000000, and beta has userId 9 and does the same at 1700000100000. Then alpha logs in again by id at 1700000200000. Under the present lines alpha's row still reads 1700000000000, so any ordering by that column puts beta first although alpha is the one just used. Once the id overload stamps the column too, alpha reads 1700000200000 and the list comes out as alpha, beta. With a limit of 1 it is alpha alone.

So I start with the stamp. The id overload gets the same System.currentTimeMillis() value, placed in the same ContentValues as the two flags. It travels in the same update, which means the flags and the time cannot drift apart. When no row has the id, the update touches nothing and the method returns false exactly as it does now, because this overload never inserts and I have no reason to change that.

For reading I add getRecentLogins, which takes a limit and a DBHelper in the order the other lookups use, with the key argument first. I considered stretching CanLoginPackage to carry the time. Its public constructor takes exactly four arguments, so I would have to add an overload or break the existing one, and a list meant for display has no use for its password field. A small separate holder, RecentLogin, in the same plain style with public fields and one constructor, is clearer and leaves the existing holder alone.

The holder carries the user id, the name, the two flags and the login time. The id is there because the name is not what setLogin updates by. The flags let a screen mark an account that is still logged in or was remembered, without a further query per row. I include accounts that are currently logged out, since those are the very ones a login screen wants to suggest; filtering by isLogin would leave out most of the useful entries.

Both setLogin overloads work by userId, so two rows with different ids can probably share a user name, for instance when an account is recreated on the server. A suggestion list showing the same name twice is confusing, so I keep only the first row met for each name. As the rows arrive newest first, that is the most recent one. If ids 7 and 12 both carry the name alpha and 12 has the later time, the result holds one alpha, with id 12.

That choice decides where the limit goes. A LIMIT clause in SQL would cut the rows before duplicates are dropped: with a limit of 2 and rows alpha, alpha, beta it would fetch the two alpha rows and return a single entry. Checking the size of the result in the loop instead gives alpha and beta. I also thought of GROUP BY with MAX on the time, but then the id and flags would have to come from the row holding the maximum, and relying on how SQLite picks ungrouped columns is subtler than a HashSet. The table holds accounts used on one device, so it is probably short enough that an unlimited query costs nothing worth mentioning.

Checking the limit before advancing the cursor has a pleasant side effect. For 0 or a negative number the loop body never runs and the caller gets an empty list, with no special branch and no exception. A limit larger than the number of accounts simply returns them all. The method never returns null, so a caller can hand the result straight to an adapter.

Some rows may have no usable time, for example if they were written some other way or before the column was filled. The condition that operationTime is greater than 0 drops them, and since a comparison with NULL is not true in SQL, it covers missing values as well. I would rather leave such a row out than show an account whose last login is unknown. Rows without a user name are dropped too, because there is nothing to display for them.

Ordering is by operationTime descending, then by userId descending. The second key only matters when two logins land in the same millisecond, which is rare for a person but easy to hit in a test, and it keeps the result repeatable. The order does depend on the device clock: if a user sets the clock back, a later login can sort below an earlier one. That limitation comes with the recorded value itself, and a separate sequence counter would need a new stored column, which is far more than this feature deserves.

One thing remains to be checked outside this class. If some other code reads operationTime and expects it to move only on a full profile login, the new stamp in the id overload would surprise it. I think that is unlikely given the column's name, but a search for the column before merging is cheap. I change no column and no stored type, since the value is the same kind of epoch milliseconds the profile login already records.

The comments need to follow. The class header should mention the new lookup and that both overloads stamp the column, the id overload's description should say that it now writes the time, and the profile overload's description should say what that time is used for. Without the last one, someone could later treat the stamp as unused and remove it.

Tests should pin the id login first: store an account with an old time, call setLogin with its id, and expect the time to advance and the account to lead the list. Next come the duplicate name combined with a limit of 2, a row without a time being absent, and limits of 0 and -1 giving an empty list. A logged-out account should still be listed with isLogin false. A call to setLogin with an unknown id should still return false and leave the list as it was.

@@ -3,9 +3,10 @@
  * per-user login state in the isLogin, isLogOut and autoLogin columns. setLogin with a UserBean
  * updates or inserts a whole profile by userId and marks it logged in. setLogOut and setExpired
  * clear the login flag by user name, while getPassword, isLogin and canLogin each read the first
- * row matching a user name. Projection arrays are built lazily into static fields. isLogin also
- * caches the writable database statically, so the first database it obtains serves all its later
- * calls.
+ * row matching a user name. getRecentLogins lists accounts by operationTime, newest first; both
+ * setLogin overloads stamp that column. Projection arrays are built lazily into static fields.
+ * isLogin also caches the writable database statically, so the first database it obtains serves
+ * all its later calls.
  */
 package com.elviren.app.locator.manager;
 
@@ -18,6 +19,11 @@
 import com.elviren.app.locator.MyApplication;
 import com.elviren.app.locator.MyUtils.DataSource;
 import com.elviren.app.locator.model.apimodel.UserinfoApiModel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserDbUtils {
 
@@ -60,7 +66,8 @@
 
     /**
      * Marks an existing row logged in by userId. The int id is concatenated into the where clause.
-     * Returns false when no row has that id, since this overload never inserts.
+     * Returns false when no row has that id, since this overload never inserts. operationTime gets
+     * the current epoch milliseconds, so this login counts in getRecentLogins as well.
      */
     public static boolean setLogin(int userId, final DBHelper dbHelper) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -68,6 +75,7 @@
         ContentValues values = new ContentValues();
         values.put(UserContact.User.IS_LOGIN, 1);
         values.put(UserContact.User.IS_LOGOUT, 0);
+        values.put(UserContact.User.OPERATION_TIME, System.currentTimeMillis());
 
         final int updateValue = db.update(UserContact.TABLE_USER, values, UserContact.User.USER_ID + " = " + userId, null);
         return updateValue > 0;
@@ -76,7 +84,7 @@
     /**
      * Updates or inserts by userId: the existence query below decides which one runs. Either way
      * isLogin becomes 1, isLogOut becomes 0, autoLogin follows the flag and operationTime gets the
-     * current epoch milliseconds.
+     * current epoch milliseconds, by which getRecentLogins orders the accounts.
      */
     public static boolean setLogin(UserinfoApiModel.UserBean data, final DBHelper dbHelper, boolean autoLogin) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -237,4 +245,60 @@
             this.password = password;
         }
     }
+
+    private static String[] recentLoginsProjection;
+
+    /**
+     * Returns at most limit accounts, the latest operationTime first, whether or not they are
+     * logged in now. Each user name appears once, with the values of its most recent row. Rows
+     * without a user name or without an operationTime are left out. The list is empty, never null,
+     * when nothing matches or when limit is 0 or less.
+     */
+    public static List<RecentLogin> getRecentLogins(int limit, final DBHelper dbHelper) {
+        if (recentLoginsProjection == null) {
+            recentLoginsProjection = new String[]{UserContact.User.USER_ID, UserContact.User.USER_NAME, UserContact.User.IS_LOGIN, UserContact.User.AUTO_LOGIN, UserContact.User.OPERATION_TIME};
+        }
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // A NULL operationTime fails the comparison too, so such rows are skipped.
+        final String selection = UserContact.User.USER_NAME + " IS NOT NULL AND " + UserContact.User.OPERATION_TIME + " > 0";
+        final String orderBy = UserContact.User.OPERATION_TIME + " DESC, " + UserContact.User.USER_ID + " DESC";
+        final Cursor cursor = db.query(UserContact.TABLE_USER, recentLoginsProjection, selection, null, null, null, orderBy);
+        final int userIdIndex = cursor.getColumnIndexOrThrow(UserContact.User.USER_ID);
+        final int userNameIndex = cursor.getColumnIndexOrThrow(UserContact.User.USER_NAME);
+        final int isLoginIndex = cursor.getColumnIndexOrThrow(UserContact.User.IS_LOGIN);
+        final int autoLoginIndex = cursor.getColumnIndexOrThrow(UserContact.User.AUTO_LOGIN);
+        final int loginTimeIndex = cursor.getColumnIndexOrThrow(UserContact.User.OPERATION_TIME);
+
+        final List<RecentLogin> recentLogins = new ArrayList<>();
+        final Set<String> seenNames = new HashSet<>();
+        // The limit is applied here and not in the query, because repeated user names must not
+        // use it up.
+        while (recentLogins.size() < limit && cursor.moveToNext()) {
+            final String userName = cursor.getString(userNameIndex);
+            if (seenNames.add(userName)) {
+                recentLogins.add(new RecentLogin(cursor.getInt(userIdIndex), userName, cursor.getInt(isLoginIndex) == 1, cursor.getInt(autoLoginIndex) == 1, cursor.getLong(loginTimeIndex)));
+            }
+        }
+        cursor.close();
+        return recentLogins;
+    }
+
+    /**
+     * Plain holder for one account listed by getRecentLogins. loginTime is in epoch milliseconds.
+     */
+    public static class RecentLogin {
+        public int userId;
+        public String userName;
+        public boolean isLogin;
+        public boolean autoLogin;
+        public long loginTime;
+
+        public RecentLogin(int userId, String userName, boolean isLogin, boolean autoLogin, long loginTime) {
+            this.userId = userId;
+            this.userName = userName;
+            this.isLogin = isLogin;
+            this.autoLogin = autoLogin;
+            this.loginTime = loginTime;
+        }
+    }
 }
